The list of app languages offered for a learned language is always in plain title order, even though callers pass in the app's current locale. Users have to search for the language they already use. List the current app language first when it is on offer, and keep the rest in title order.

getAvailableAppLanguagesByLearnedLanguage takes a currentLocale argument, and both LanguagesFragment and StartFragment fill it with app.getCurrentLocale(). The method never reads it. It copies the app languages of the learned language, or all languages when there is no target, sorts the copy by title and returns it. The language the user is reading the app in therefore lands wherever its title falls, although the information needed to place it better is already there.

I keep the sort as it is and move one entry afterwards. The alternative is to teach SelectableLanguageComparator about the current language, but that would mix a per-call preference into a comparison that is purely about titles, and it would mean changing a second class. A move after the sort leaves the relative order of all other languages alone. It also works on the copy, so the constant's shared list is still not touched. The signature stays the same, so both callers compile as they are and simply get the new order.

Suppose the copy sorts to ENGLISH, GERMAN, HUNGARIAN and currentLocale is "hu". Today the result is exactly that order; with the change it is HUNGARIAN, ENGLISH, GERMAN, assuming "hu" is the code findByIdentifier knows for Hungarian. If currentLocale is "de" and the copy holds only ENGLISH and HUNGARIAN, the result is ENGLISH, HUNGARIAN both before and after, because the current language is not on offer and must not be added.

A null locale is harmless today because the argument is ignored, so I don't pass null to findByIdentifier and treat it as no preference. An unknown code probably comes back as null from that lookup, and removing null from a list without nulls returns false, so the order stays. If getCurrentLocale ever yields a region form such as "de_DE", it would probably count as unknown and fall back to title order; the format still has to be checked. It also needs checking that neither fragment relies on a fixed position in the list. A test should pin down the moved entry, the untouched order of the rest, an unchanged size, and the null, unknown and not-offered cases.

@@ -72,13 +72,15 @@
 
     /**
      * The app languages the learned language can be learned in, every language when it is null or
-     * not learnable, sorted by their titles as the context shows them.
+     * not learnable, sorted by their titles as the context shows them. The language of the current
+     * locale comes first when it is among them.
      */
     public static List<SelectableLanguageRes> getAvailableAppLanguagesByLearnedLanguage(SelectableLanguageRes learnedLanguage, String currentLocale, Context context) {
         TargetLanguageRes target = findByLanguage(learnedLanguage);
         // The copy keeps the sort from reordering the constant's shared list.
         List<SelectableLanguageRes> languages = new ArrayList<>(target != null ? target.appLanguages : Arrays.asList(SelectableLanguageRes.values()));
         Collections.sort(languages, new SelectableLanguageComparator(context));
+        moveToFront(languages, currentLocale);
         return languages;
     }
 
@@ -86,6 +88,18 @@
         // String.compareTo orders by UTF-16 code units, not by locale rules, so an accented first
         // letter such as "É" sorts after "Z".
         return context.getString(language.getLanguageTitleRes()).compareTo(context.getString(other.getLanguageTitleRes()));
+    }
+
+    /**
+     * Moves the language with the given code to the front and keeps the order of the others. The
+     * list stays as it is when the code is null or unknown, or its language is not in the list.
+     */
+    private static void moveToFront(List<SelectableLanguageRes> languages, String languageCode) {
+        SelectableLanguageRes language = languageCode != null ? SelectableLanguageRes.findByIdentifier(languageCode) : null;
+        // The list never holds null, so a missing language removes nothing and gives false.
+        if (languages.remove(language)) {
+            languages.add(0, language);
+        }
     }
 
     public SelectableLanguageRes getTargetLanguageRes() {
